A trainer incentive detail that arrives without one of its four decimal figures cannot be read at all: the constructor throws, and the reason the student was not paid is lost with it. Such a record should still load with its text and hours intact. A figure that is absent, null or blank should read as zero, and callers must be able to tell that zero from one the sender really gave. Setting a figure afterwards makes it a known one. Text that is present but is not a number must keep failing as it does today.

The constructor that takes a JSONObject treats its fields in two different ways. Text and hours go through optString and optInt, so a key that is not there costs nothing. The four figures are also fetched with optString, but the result goes straight into new BigDecimal. For an absent key optString gives an empty string, and BigDecimal rejects that with a NumberFormatException. The comment above those lines says as much.

What makes this worse than a plain strict read is the order. reasonNotPaid is the last field assigned, after all four figures. A student who is not paid is probably the very case in which an amount is left out, and that is also the case in which the reason matters most. As it stands, the first missing figure ends construction before the reason is looked at.

The damage probably goes beyond one record. PayCheck builds one of these details per array element and adds each to a list, in a method that declares JSONException. NumberFormatException is not a JSONException, so unless something further up catches it, one incomplete student takes the other students in the list down as well. Where it ends up being caught still has to be checked, but the cure belongs here in any case, because this is where the missing value is turned into an exception.

Take a record with studentName, a reasonNotPaid of "Hours not completed" and none of the four figures. Today totalAvailable is the first figure read, new BigDecimal("") throws, and no object exists. With the new code all four getters return BigDecimal.ZERO, the four has methods answer false, and getReasonNotPaid returns "Hours not completed".

Now take a complete record with totalAvailable "250.00", percentTrained "40", availableToPay "0.00" and totalAvailableToPay "0.00". Today the values come out as 250.00, 40, 0.00 and 0.00 with their scales kept. That must not move, and it does not, because text that is present still goes to new BigDecimal unaltered. The only thing gained is that the four has methods answer true, so each zero here is known to be one the sender gave.

That last distinction is the reason I do not simply default to zero and stop. The comment on the integer fields already admits that a real 0 cannot be told apart from an absent value there. For hours that may be tolerable. For money it is misleading: "nothing to pay" and "no amount sent" are different statements to a trainer reading a check. So the object has to remember which figures were absent.

The obvious alternative is to leave the field null when the key is missing, which would carry the distinction without extra state. I decide against it because of what callers get today. Any detail built from JSON has four non-null figures, since otherwise it would not have been built. Code that formats or adds them probably relies on that, and null would move the failure from parsing to some later screen. Zero keeps the getters safe, and a caller who cares can ask.

Another alternative is to move the reasonNotPaid assignment above the figures. That achieves nothing: an exception out of the constructor still means the caller receives no object, whatever has been assigned by then. Catching NumberFormatException around each figure is wrong for a different reason, as it would treat garbage as absence.

I want that line drawn clearly. An absent key, a JSON null and blank text all mean that no figure was sent. Something like "1,250.00" means one was sent and cannot be understood, and turning it into zero would hide a real amount. It throws NumberFormatException today and continues to do so. Text with a digit and a stray space fails today too, and I leave that alone by using trim only to decide whether the text is blank, not to clean the value.

JSON null needs its own check. Depending on the org.json implementation, optString on a null value gives either an empty string or the word "null". Both make BigDecimal throw today, but only the first would be caught by a blank test. Asking isNull first covers the absent key and the explicit null together, and makes the result independent of which implementation is on the classpath.

For the memory itself I use a set of the JSON keys whose figures were missing. Four boolean fields would work as well, but then readFigure could not both return the value and record the absence, and the constructor would need a second statement per figure. With the set, reading and recording stay in one helper, and the key constants already serve as names. A field initialiser runs before the constructor body, so the set exists by the time the first figure is read.

The setters have to take part, otherwise the answer goes stale. If a detail is read without availableToPay and the program later calls setAvailableToPay with 75.00, the figure is known from then on, so each of the four setters drops its key from the set. The no-argument constructor needs consideration too: nothing is recorded as missing there, yet the figures are null until set. hasFigure therefore also requires a non-null value, so an unset figure, or one set to null, counts as not known. The getters of such an instance go on returning null.

The public side is four small methods, one per figure, rather than one that takes a key. The key constants are private and should stay so, and a string argument would let a misspelt name quietly answer true. The constructor's comment, which calls the BigDecimal fields strictly read, becomes false and is reworded to state both the zero and the exception that remains.

A test should pin down a record without any figures, checking the reason text, the four zeros and the four false answers. It should repeat one figure as JSON null and as a blank string, and check that a sent "0.00" keeps scale 2 and counts as known. It should confirm that "1,250.00" still throws NumberFormatException. Finally it should set a missing figure and see the answer turn true, set it to null and see it turn false, and check that an empty instance answers false for all four.

@@ -8,6 +8,8 @@
 package com.quanelio.drivewerner.model.payroll;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,11 @@
 	private BigDecimal totalAvailable;
 	private BigDecimal totalAvailableToPay;
 	/**
+	 * JSON keys of those figures above that the sender left out. Their fields hold a zero that
+	 * only stands in for the missing value, until a setter supplies a real one.
+	 */
+	private final Set<String> missingFigures = new HashSet<String>();
+	/**
 	 * These default to 0 when their keys are missing, so a real 0 cannot be told apart from an
 	 * absent value.
 	 */
@@ -63,7 +70,9 @@
 
 	/**
 	 * Text and integer fields are read leniently, with missing keys giving "" or 0. The four
-	 * BigDecimal fields are read strictly.
+	 * BigDecimal fields give zero when their key is absent, null or blank, and the matching has
+	 * method then answers false. Text that is present but is not a decimal number throws
+	 * NumberFormatException.
 	 */
 	public TrainerStudentIncentiveCheckDetail(JSONObject object) {
 		detailType = object.optString(ATTR_DETAIL_TYPE);
@@ -75,17 +84,70 @@
 		trainingHoursTruck = object.optInt(ATTR_TRAINING_HOURS_TRUCK);
 		trainingHoursTotal = object.optInt(ATTR_TRAINING_HOURS_TOTAL);
 		earnedDate = object.optString(ATTR_EARNED_DATE);
-		// Each of these four keys must hold a decimal number. The "" returned for an absent key
-		// makes BigDecimal throw NumberFormatException, so no object is built and reasonNotPaid is
-		// never read.
-		totalAvailable = new BigDecimal(object.optString(ATTR_TOTAL_AVAILABLE));
-		percentTrained = new BigDecimal(object.optString(ATTR_PERCENT_TRAINED));
-		availableToPay = new BigDecimal(object.optString(ATTR_AVAILABLE_TO_PAY));
-		totalAvailableToPay = new BigDecimal(object.optString(ATTR_TOTAL_AVAILABLE_TO_PAY));
+		// A missing figure does not stop the record from being built, so reasonNotPaid is still
+		// read for a student who has no amounts.
+		totalAvailable = readFigure(object, ATTR_TOTAL_AVAILABLE);
+		percentTrained = readFigure(object, ATTR_PERCENT_TRAINED);
+		availableToPay = readFigure(object, ATTR_AVAILABLE_TO_PAY);
+		totalAvailableToPay = readFigure(object, ATTR_TOTAL_AVAILABLE_TO_PAY);
 		// Read last; an absent key gives an empty string, not null.
 		reasonNotPaid = object.optString(ATTR_REASON_NOT_PAID);
 	}
 
+	/**
+	 * Reads one decimal figure. An absent key, a JSON null and blank text all count as missing:
+	 * the key is remembered and zero is returned. Any other text must be a decimal number.
+	 */
+	private BigDecimal readFigure(JSONObject object, String key) {
+		// optString may turn a JSON null into the text "null", so null is checked first.
+		String text = object.isNull(key) ? "" : object.optString(key);
+		if (text.trim().length() == 0) {
+			missingFigures.add(key);
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * A figure is known when it has a value and that value is not the zero standing in for one
+	 * the sender left out.
+	 */
+	private boolean hasFigure(String key, BigDecimal value) {
+		return value != null && !missingFigures.contains(key);
+	}
+
+	/**
+	 * Tells whether getAvailableToPay() returns a real figure. False when the JSON had none or
+	 * when it was never set.
+	 */
+	public boolean hasAvailableToPay() {
+		return hasFigure(ATTR_AVAILABLE_TO_PAY, availableToPay);
+	}
+
+	/**
+	 * Tells whether getPercentTrained() returns a real figure. False when the JSON had none or
+	 * when it was never set.
+	 */
+	public boolean hasPercentTrained() {
+		return hasFigure(ATTR_PERCENT_TRAINED, percentTrained);
+	}
+
+	/**
+	 * Tells whether getTotalAvailable() returns a real figure. False when the JSON had none or
+	 * when it was never set.
+	 */
+	public boolean hasTotalAvailable() {
+		return hasFigure(ATTR_TOTAL_AVAILABLE, totalAvailable);
+	}
+
+	/**
+	 * Tells whether getTotalAvailableToPay() returns a real figure. False when the JSON had none
+	 * or when it was never set.
+	 */
+	public boolean hasTotalAvailableToPay() {
+		return hasFigure(ATTR_TOTAL_AVAILABLE_TO_PAY, totalAvailableToPay);
+	}
+
 	public String getAssignDate() {
 		return assignDate;
 	}
@@ -148,6 +210,7 @@
 
 	public void setAvailableToPay(BigDecimal availableToPay) {
 		this.availableToPay = availableToPay;
+		missingFigures.remove(ATTR_AVAILABLE_TO_PAY);
 	}
 
 	public void setDetailType(String detailType) {
@@ -160,6 +223,7 @@
 
 	public void setPercentTrained(BigDecimal percentTrained) {
 		this.percentTrained = percentTrained;
+		missingFigures.remove(ATTR_PERCENT_TRAINED);
 	}
 
 	public void setPromoDate(String promoDate) {
@@ -184,10 +248,12 @@
 
 	public void setTotalAvailable(BigDecimal totalAvailable) {
 		this.totalAvailable = totalAvailable;
+		missingFigures.remove(ATTR_TOTAL_AVAILABLE);
 	}
 
 	public void setTotalAvailableToPay(BigDecimal totalAvailableToPay) {
 		this.totalAvailableToPay = totalAvailableToPay;
+		missingFigures.remove(ATTR_TOTAL_AVAILABLE_TO_PAY);
 	}
 
 	public void setTrainingHoursTotal(int trainingHoursTotal) {
